When the drawer's My orders, Cart, About us, Terms and conditions or FAQ item is picked while the device is offline, the home screen shows "Please enable internet and try again" and nothing more. The Snackbar offers no way to actually try again: once the user has turned on data, they must reopen the drawer and find the same item. Offline taps also leave no trace in the log. The offline message should offer a Retry that checks the connection again and opens the screen the user picked once it is back. The wording stays the same.

Today onNavigationItemSelected handles five drawer items the same way: nav_myorders, nav_cart, nav_aboutus, nav_tandc and nav_faq. Each branch calls AppUtitlity.isConnectedToInternet(ActivityHome.this). If that returns true, it builds an Intent for its target activity and starts it. Otherwise it makes a Snackbar on layout_cordinator with the text "Please enable internet and try again" and Snackbar.LENGTH_LONG, and shows it. After the if/else chain, the method always closes the drawer and returns true.

The message asks the user to try again, but the code gives no way to do that from the message. The drawer closes right after the Snackbar appears. So after turning on Wi-Fi or mobile data, the user has to open the drawer and tap the same item again. Nothing records which screen they wanted. The failure is not logged either, so nothing in logcat ties a Snackbar to the item that caused it. That differs from how this class treats its other failures, such as the image-load error in setData or the missing-extras case in getDataFromBundle.

A second weakness makes a proper fix awkward. The connectivity check, the intent, the Snackbar text and the duration are copied five times, and the copies differ only in the target class. If I bolt a retry action onto each copy, the branches grow and I have five places where the text or behaviour can drift apart. The natural cure is one private method that takes the target class. It holds the single check, the single message and the retry behaviour, and each branch collapses to one call.

The shape I want is a method I'll call startActivityWhenOnline, taking a final Class<?> target. When online, it builds new Intent(ActivityHome.this, target) and calls startActivity, as each branch does today. When offline, it logs an error under TAG naming target.getSimpleName(). It then makes the same Snackbar with the same text and LENGTH_LONG, sets a "Retry" action and shows it. The Retry listener simply calls startActivityWhenOnline(target) again. That re-runs the connectivity check. If the connection is back, the chosen screen opens. If not, a fresh Snackbar with another Retry appears. The recursion only happens on a user tap, so it cannot loop by itself.

I use Class<?> instead of Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it, and I don't want to depend on the exact superclass of AcitivityFAQ or the other targets. The parameter is final because the anonymous listener captures it. The listener is a plain View.OnClickListener, the same style the class already uses for the toolbar's navigation click. Both View and Snackbar are already imported, so the change needs no new import.

I also considered a different action: a "Settings" button that opens the system wireless settings screen. The message does say "enable internet", so that has some appeal. But a Snackbar carries only one action. After coming back from system settings, the user would still have to reopen the drawer and pick the item again, which is the exact annoyance I want to remove. A Retry that remembers the target fixes the real gap. The user can still reach settings the usual way from the notification shade before tapping Retry. I also weighed LENGTH_INDEFINITE so the Retry doesn't time out. That would leave a bar on the home screen until dismissed, and it changes the current duration, which the task does not ask for. I keep LENGTH_LONG.

I keep the message text exactly as it is. The task is about offering recovery, not about rewording. The English-only wording matches what the Snackbar shows today even in Hindi mode, and localising it would need new string resources that belong in a separate change. The "Retry" label is a literal in the same style as the existing message.

The order of events inside onNavigationItemSelected stays the same. The branch runs first: it either starts the activity or shows the Snackbar. Then the unconditional findViewById and closeDrawer run, and the method returns true. The Snackbar is attached to layout_cordinator, not to the drawer, so closing the drawer right after showing it does not hide it. It behaves like today's Snackbar. When the user taps Retry later, the drawer is already closed. startActivityWhenOnline does not touch the drawer, so nothing is closed twice or reopened.

The five branches get rewritten to one call each: ActivityMyOrders.class, ActivityCart.class, ActivityAboutUs.class, ActivityTermsAndCondition.class and AcitivityFAQ.class, in their existing places in the if/else chain. The nav_home, nav_contactus, settings and nav_change_lanuage branches are untouched. Contact us and settings still open without any connectivity check, and the language dialog still opens directly.

Two comments need care. The comment in the nav_myorders branch, "The check happens before the screen is launched, so no navigation occurs without a connection," moves into the new method, where it still holds for every target including the Retry path. The Javadoc on onNavigationItemSelected currently says the five items "check connectivity and show a long Snackbar when offline". That remains true, but it would no longer be complete. I extend it to say that the Snackbar's Retry action checks again and opens the chosen screen once a connection is back.

For an example, take a user who picks Cart with no connection. Today, isConnectedToInternet returns false and the Snackbar reads "Please enable internet and try again" with no action. The drawer closes, and if the user turns on data and waits, nothing more happens. With the new code, the same text appears with a "Retry" action, and logcat gets an error line under TAG ending in "ActivityCart". If the user turns on data and taps Retry, the check returns true and ActivityCart starts. If data is still off, a second identical Snackbar appears and logcat gets a second line. A user who picks FAQ while already online sees no difference at all: AcitivityFAQ starts immediately, exactly as before.

Edge cases are limited. If the activity is finishing when Retry is tapped, the Snackbar goes away with its view anyway, so the listener has nothing to act on. layout_cordinator is assigned in initializeDrawerLayout before the drawer can be used, so Snackbar.make gets the same parent it gets today. External callers don't change: other screens only construct intents to this activity or call the static setData, and neither path goes near the drawer navigation. Nothing stored in preferences is read or written differently.

A test, most likely an instrumentation or Robolectric test with AppUtitlity.isConnectedToInternet faked, should pin down four things. With connectivity false, selecting each of the five items shows a Snackbar with the unchanged text and a "Retry" action, and starts no activity. Tapping Retry after connectivity turns true starts the intent for that same item's class, not some other one. Tapping Retry while still offline shows the Snackbar again and starts nothing. With connectivity true, each item starts its activity directly, and contact us and settings still launch regardless of connectivity.

@@ -412,7 +412,8 @@
 
     /**
      * Home replaces the content fragment. My orders, cart, about us, terms and FAQ first check
-     * connectivity and show a long Snackbar when offline. Contact us and settings open directly,
+     * connectivity and, when offline, show a long Snackbar whose Retry action checks again and
+     * opens the chosen screen once a connection is back. Contact us and settings open directly,
      * and change language opens the dialog. Every path closes the drawer and returns true, which
      * marks the item as selected.
      */
@@ -423,53 +424,16 @@
             setContentFragment(new FragmentParentCategory(), manager);
         } else if (id == R.id.nav_myorders) {
 
-            // The check happens before the screen is launched, so no navigation occurs without a
-            // connection.
-            if (AppUtitlity.isConnectedToInternet(ActivityHome.this)) {
-                Intent intent = new Intent(ActivityHome.this, ActivityMyOrders.class);
-                startActivity(intent);
-            } else {
-                Snackbar snackbar = Snackbar.make(layout_cordinator, "Please enable internet and try again", Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-            }
+            startActivityWhenOnline(ActivityMyOrders.class);
         } else if (id == R.id.nav_cart) {
-            if (AppUtitlity.isConnectedToInternet(ActivityHome.this)) {
-                Intent intent = new Intent(ActivityHome.this, ActivityCart.class);
-                startActivity(intent);
-            } else {
-                Snackbar snackbar = Snackbar.make(layout_cordinator, "Please enable internet and try again", Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-            }
+            startActivityWhenOnline(ActivityCart.class);
         } else if (id == R.id.nav_aboutus) {
-            if (AppUtitlity.isConnectedToInternet(ActivityHome.this)) {
-                Intent intent = new Intent(ActivityHome.this, ActivityAboutUs.class);
-                startActivity(intent);
-            } else {
-                Snackbar snackbar = Snackbar.make(layout_cordinator, "Please enable internet and try again", Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-            }
+            startActivityWhenOnline(ActivityAboutUs.class);
 
         } else if (id == R.id.nav_tandc) {
-            if (AppUtitlity.isConnectedToInternet(ActivityHome.this)) {
-                Intent intent = new Intent(ActivityHome.this, ActivityTermsAndCondition.class);
-                startActivity(intent);
-            } else {
-                Snackbar snackbar = Snackbar.make(layout_cordinator, "Please enable internet and try again", Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-            }
+            startActivityWhenOnline(ActivityTermsAndCondition.class);
         } else if (id == R.id.nav_faq) {
-            if (AppUtitlity.isConnectedToInternet(ActivityHome.this)) {
-                Intent intent = new Intent(ActivityHome.this, AcitivityFAQ.class);
-                startActivity(intent);
-            } else {
-                Snackbar snackbar = Snackbar.make(layout_cordinator, "Please enable internet and try again", Snackbar.LENGTH_LONG);
-                snackbar.show();
-
-            }
+            startActivityWhenOnline(AcitivityFAQ.class);
         } else if (id == R.id.nav_contactus) {
             Intent intent = new Intent(ActivityHome.this, ActivityContactUs.class);
             startActivity(intent);
@@ -484,6 +448,33 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the given screen only while a connection is available. When offline, a long Snackbar
+     * explains the problem and offers a Retry action; tapping it checks the connection again and
+     * either opens the screen or shows the same Snackbar once more, so the user does not have to
+     * reopen the drawer and pick the item again.
+     */
+    private void startActivityWhenOnline(final Class<?> target) {
+        // The check happens before the screen is launched, so no navigation occurs without a
+        // connection.
+        if (AppUtitlity.isConnectedToInternet(ActivityHome.this)) {
+            Intent intent = new Intent(ActivityHome.this, target);
+            startActivity(intent);
+            return;
+        }
+
+        Log.e(TAG, "No internet connection, not opening " + target.getSimpleName());
+        Snackbar snackbar = Snackbar.make(layout_cordinator, "Please enable internet and try again", Snackbar.LENGTH_LONG);
+        // Retry remembers which screen was picked, so it can be opened as soon as the
+        // connection is back.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startActivityWhenOnline(target);
+            }
+        });
+        snackbar.show();
     }
 
     //To load fragment
